When loading a further page of majors fails, the load-more button disappears, so the remaining majors cannot be reached. The same happens when the first load fails and the retry succeeds with a full page. Quick taps also send several pages at once, and rows can arrive out of order. After a failed further page, the button should stay and ask for that same page again; taps during a running request should do nothing. An unexpected status should count as a failure, showing the empty layout on a first load. Opening the list or retrying from the empty layout always starts at page one.

The load-more click does two things before anything is known about the outcome: it sets isRefresh to false and raises pagerIndex. The request then goes out with the raised number. If it fails, the error handler hides mRTextView unconditionally and nothing lowers pagerIndex again. The rows already in the list stay, but the only control that could fetch the rest is gone, and even if it were still there, the next tap would ask for the page after the one that was lost.

Take an academy with six majors. Page 1 brings four rows, so the button remains. The user taps, pagerIndex becomes 2, and the connection drops. Under the present lines the button becomes GONE, the list stays at four rows, and majors five and six are unreachable on that screen. What I want is that the failed attempt leaves pagerIndex at 1 and the button alone, so the next tap computes 1 + 1 and asks for page 2 again. When its two rows arrive they are appended, pagerIndex becomes 2, and the button goes away because 2 is less than 4.

A second way to lose the button sits in the first load. If page 1 fails, the error handler hides the button and shows the empty layout. A tap there repeats the request, and suppose four rows now come back. The success branch only ever sets GONE, and only when fewer than 4 rows arrive; with exactly 4 it does nothing, so the button stays hidden from the earlier failure. The success branch therefore has to decide visibility both ways: GONE for a short page, VISIBLE for a full one.

The third problem is overlap. Nothing stops a second tap while the first request is running. With ten majors, two quick taps send pages 2 and 3 together, and whichever answers first is appended first, so rows nine and ten can land above rows five to eight. If page 2 fails and page 3 succeeds, the list has a hole that nothing reveals. A tap made before the very first answer is just as bad: it flips isRefresh, so page 1 is then handled as an appended page, and its failure would not bring up the empty layout.

The common cause is that the page number and the replace-or-append mode are shared fields that a click changes while answers are still outstanding. I prefer to pass the page into getRecommendMajorList and derive isRefresh there as a local value, page == 1. Each answer is then judged by the request that produced it. pagerIndex changes meaning slightly: it is the last page that has actually arrived, and it is assigned only in the "1" case, after the rows have gone into the adapter.

The smaller alternative is to keep the click as it is and decrement pagerIndex in the error handler. I decide against it because the number would have to be rolled back from every failing path, including an unexpected status, and a missed path would bring the skipped page back. Advancing on success needs one assignment in one place, and a failure needs no repair at all.

For overlap I use a plain isLoading flag, checked in both tap handlers. Disabling the button would also work, but it might change how the RTextView looks while loading, and that is a visual decision I do not want to make here. I leave the check out of getRecommendMajorList itself, so that the request made from initData always goes out, whatever state the flag is in.

Clearing the flag needs some care. Setting it to false in the two subscribe callbacks would miss a stream that ends without delivering anything, and bindToLifecycle probably completes the stream in just that way when the view goes away. If the same fragment instance later builds a view again, a stuck flag would make the button dead. doFinally covers a normal end, an error and a disposal alike, and placing it after observeOn keeps the ordinary endings on the main thread, where the taps read the flag.

The status cases need to agree with this. Any status other than "1" or "2000" now takes the same route as a failed request: on page 1 the button is hidden and the empty layout appears, and on a later page nothing moves, so the tap can be repeated. Today such a status on a first load shows no layout at all. Both routes go through one small helper, so they cannot drift apart.

The "2000" case deserves a separate look, because it reads getV().size() before hiding the button. If the service sends no list with that status, the call throws, and the error handler probably picks it up. That is harmless today, since the handler hides the button anyway, but under the new rule a later page would keep a button that leads nowhere. "2000" means no rows, so I hide the button there without consulting the list. That also handles a total that divides evenly by four, such as eight majors, where page 3 comes back empty.

initData and onEmptyClick both pass 1 explicitly. The empty layout is shown here only when the first page brought nothing, so a retry from it should replace and never append. It also means that a view built again on a fragment that had already moved on starts from page 1 instead of asking for whichever page was current. The program's tests attach this fragment with a school and read the rows from the RecyclerView's adapter, one of them expecting two; a single short first page still takes the setNewData path, so that should hold.

A test should pin down the page numbers sent as well as the rows. I would let page 1 succeed with four rows, fail page 2, and check that the button is visible and the next tap requests "2" again. Further cases are a first load that fails and then returns four rows, with the button visible afterwards; two taps during one pending request, with only one call made; an unexpected status on page 1 and on page 2; and "2000" without a list on a later page, with the button gone. One limit remains: a failed later page gives no message, only a button that can be tapped again.

@@ -32,12 +32,14 @@
 
 public class RegularMajorFragment extends RxLazyFragment {
     /**
-     * Starts true so the first response replaces the adapter data; the load-more click sets it
-     * false, and nothing sets it back, so later requests, including empty-view retries, append.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Page number sent with each request, starting at 1 and raised only by the load-more click.
+     * True while a request is running; taps on the load-more button and on the empty layout are
+     * ignored until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the last page whose rows reached the adapter. It moves only when a page arrives,
+     * so after a failed load-more the next tap asks for the same page again. It can start at 1
+     * because the load-more button is of no use until the first page is in.
      */
     private int pagerIndex = 1;
 
@@ -77,24 +79,28 @@
 
 
     /**
-     * Asks for page pagerIndex with a size of "4"; that size is why the success branch hides the
+     * Asks for the given page with a size of "4"; that size is why the success branch hides the
      * load-more button when fewer than 4 rows come back (for example, 3 rows means no further
-     * page).
-     */
-    private void getRecommendMajorList() {
+     * page). Page 1 replaces the adapter data, and every later page is appended.
+     */
+    private void getRecommendMajorList(int page) {
+        boolean isRefresh = page == 1;
+        isLoading = true;
         RetrofitHelper.getCounselService()
-                .getSchoolMajorList(String.valueOf(academyBean.getId()), "1", String.valueOf(pagerIndex), "4")
+                .getSchoolMajorList(String.valueOf(academyBean.getId()), "1", String.valueOf(page), "4")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle ends the stream without a response, so the flag
+                // cannot stay set.
+                .doFinally(() -> isLoading = false)
                 .subscribe((RecommendMajorBean listBaseResult) -> {
                     // The status string selects the case: "1" carries data, "2000" means no rows,
-                    // and any other value only hides the button when the list is empty.
+                    // and any other value is handled like a failed request.
                     switch (listBaseResult.getS()) {
                         case "1":
-                            if (listBaseResult.getV().size() < 4) {
-                                mRTextView.setVisibility(View.GONE);
-                            }
+                            // A full page brings the button back if an earlier failure hid it.
+                            mRTextView.setVisibility(listBaseResult.getV().size() < 4 ? View.GONE : View.VISIBLE);
                             // On refresh the rows replace the adapter data, and the adapter's own
                             // load-more is disabled when they do not fill a page; on a load-more
                             // request they are appended.
@@ -104,12 +110,11 @@
                             } else {
                                 getAcademyClassAdapter().addData(listBaseResult.getV());
                             }
+                            pagerIndex = page;
                             getStatusLayoutManager().showSuccessLayout();
                             break;
                         case "2000":
-                            if (listBaseResult.getV().size() <= 0) {
-                                mRTextView.setVisibility(View.GONE);
-                            }
+                            mRTextView.setVisibility(View.GONE);
                             // An empty first page shows the empty layout, while an empty later
                             // page ends the adapter's load-more and keeps the rows already shown.
                             if (isRefresh) {
@@ -119,20 +124,25 @@
                             }
                             break;
                         default:
-                            if (listBaseResult.getV().size() <= 0) {
-                                mRTextView.setVisibility(View.GONE);
-                            }
+                            showPageFailed(isRefresh);
                             break;
                     }
                 }, e -> {
-                    // On a failed request the button is always hidden, but the empty layout
-                    // appears only for the first load, so rows already appended stay visible.
-                    mRTextView.setVisibility(View.GONE);
-                    if (isRefresh) {
-                        getStatusLayoutManager().showEmptyLayout();
-                    }
+                    showPageFailed(isRefresh);
                     e.printStackTrace();
                 });
+    }
+
+    /**
+     * A failed first page hides the load-more button and shows the empty layout, which offers the
+     * retry. A failed later page changes nothing on screen: the rows already shown stay, and so
+     * does the button, whose next tap asks for the missing page again.
+     */
+    private void showPageFailed(boolean isRefresh) {
+        if (isRefresh) {
+            mRTextView.setVisibility(View.GONE);
+            getStatusLayoutManager().showEmptyLayout();
+        }
     }
 
     /**
@@ -176,7 +186,7 @@
     }
 
     private void initData() {
-        getRecommendMajorList();
+        getRecommendMajorList(1);
     }
 
     private void initView() {
@@ -197,19 +207,19 @@
 
     @Override
     public void onEmptyClick() {
-        // A retry from the empty layout repeats the request with the current page and isRefresh,
-        // so after a load-more it appends rather than replaces.
-        getRecommendMajorList();
+        // The empty layout is shown only when the first page brought no rows, so a retry asks for
+        // page 1 again.
+        if (isLoading) return;
+        getRecommendMajorList(1);
     }
 
     @OnClick({R.id.rtv_open_load_more})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.rtv_open_load_more) {
-            // Switches to append mode and then advances the page before requesting, so the first
-            // tap asks for page 2.
-            isRefresh = false;
-            pagerIndex++;
-            getRecommendMajorList();
+            // Asks for the page after the last one that arrived, so the first tap asks for page 2.
+            // One request at a time keeps the pages in order.
+            if (isLoading) return;
+            getRecommendMajorList(pagerIndex + 1);
         }
     }
 
